Atom numbering always gives 1 to the atom of highest connectivity, and each part of the molecule not yet reached again begins at its highest atom. A caller who needs the count to run from a particular atom, such as the end of a chain or an attachment point, cannot ask for that. Let callers name the atoms to count from, in order of preference. The named atoms should also decide where unconnected parts begin. A named atom that is not in the molecule should be refused with an IllegalArgumentException. Numbering without named atoms must give exactly today's result.

The choice of where to begin is made in one spot. When `head` has caught up with `order.size()`, nothing numbered is left to expand, so the code scans for the atom with `numbers[i] == 0` and the largest `values[i]`. That atom gets `head + 1` and joins `order`. This happens for the very first atom and again for every part of the molecule that the walk has not reached. The caller has no say in it, because `numberAtoms` takes only the molecule.

Highest connectivity is a sensible default, but it tends to put 1 in the middle of a structure. Someone who wants a chain counted from its end would have to renumber the returned array, and that means repeating the neighbour walk outside this class. The walk itself does not care which atom it starts from, so the only thing missing is a way to influence the scan.

I considered accepting a single start atom. It would cover a connected molecule, but the scan runs once per unconnected part, so one atom would settle only one of them and the others would still begin at their highest. An ordered list fits the existing structure better: each time a start is needed, take the first listed atom that has no number yet, and fall back to the scan when none is left. Raising the connectivity values of the preferred atoms would be another route, but those values also order the neighbours during the walk, so the numbering would be disturbed beyond its starting point.

Take a chain of five atoms in list order with values 2, 3, 4, 3, 2. Today the scan picks index 2, and the result is 4, 2, 1, 3, 5. With the atom at index 0 named as start, it receives 1 and the walk runs down the chain, giving 1, 2, 3, 4, 5. With an empty list the first loop of the selection does nothing, the same scan picks index 2, and the result is again 4, 2, 1, 3, 5.

Now add a separate pair at indices 5 and 6, each of value 1. Today the result is 4, 2, 1, 3, 5, 6, 7. Naming only index 6 numbers the pair first, and the chain then begins at its highest atom: 6, 4, 3, 5, 7, 2, 1. Naming index 6 and then index 0 makes the chain begin at its end as well: 3, 4, 5, 6, 7, 2, 1.

Two listed atoms can lie in the same part, or the same atom can be listed twice. By the time the later entry is considered it already has a number, so it is passed over without harm, and I see no reason to reject it. An atom that does not belong to the molecule is different, since `indexOf` returns -1 and using that as an index would fail obscurely inside the loop. I resolve all start atoms to indices up front and throw an `IllegalArgumentException` that gives the offending position in the list.

The existing one-argument method stays and passes an empty list on. The image code calls it that way and keeps getting the numbers it gets now, including the rule that among equal values the earlier atom wins, because the comparison remains a strict greater-than. The parameter is a `List<? extends BaseAtom>`, so a list of a more specific atom type is accepted too. The class comment describes only the highest-value rule, so it needs a sentence about named atoms.

Tests should pin down the five-atom chain with and without a start atom, and the two-part molecule with one and with two start atoms. They should also cover a second start atom in an already numbered part, and the exception for an atom from another molecule. A comparison of the one-argument call with an empty list would guard the default.

@@ -2,21 +2,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Numbers the atoms of a molecule from 1 by Morgan's algorithm. Each atom's extended connectivity
  * starts as its number of heavy-atom neighbours and is then the sum of its neighbours' values, for
  * as long as the number of distinct values grows. The atom of highest value is numbered 1, then
  * the unnumbered neighbours of each numbered atom in turn, by decreasing value (ties in list
- * order). Atoms not reached are numbered the same way from the highest of them.
+ * order). Atoms not reached are numbered the same way from the highest of them. The caller may
+ * name start atoms, which are then taken before the highest atom wherever a start is needed.
  */
 public final class AtomNumbering {
 
     /** The number of each atom, in the order of the molecule's atom list. */
     public final int[] numberAtoms(final AbstractMolecule molecule) {
+        return numberAtoms(molecule, Collections.emptyList());
+    }
+
+    /**
+     * The same, but counted from the given atoms: the first of them is numbered 1, and wherever
+     * the numbering starts afresh, the next of them without a number is taken, if there is one.
+     *
+     * @throws IllegalArgumentException if a start atom is not in the molecule
+     */
+    public final int[] numberAtoms(final AbstractMolecule molecule,
+            final List<? extends BaseAtom> startAtoms) {
         final ArrayList atoms = molecule.getAtoms();
+        final int[] starts = new int[startAtoms.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = atoms.indexOf(startAtoms.get(i));
+            if (starts[i] < 0) {
+                throw new IllegalArgumentException("Start atom " + i + " is not in the molecule");
+            }
+        }
         final int[] values = new int[atoms.size()];
         for (int i = 0; i < values.length; i++) {
             final BaseAtom atom = (BaseAtom) atoms.get(i);
@@ -42,12 +63,7 @@
         final ArrayList<Integer> order = new ArrayList<>();
         for (int head = 0; head < numbers.length; head++) {
             if (head == order.size()) {
-                int start = -1;
-                for (int i = 0; i < numbers.length; i++) {
-                    if (numbers[i] == 0 && (start < 0 || values[i] > values[start])) {
-                        start = i;
-                    }
-                }
+                final int start = findStart(numbers, values, starts);
                 numbers[start] = head + 1;
                 order.add(start);
             }
@@ -67,4 +83,20 @@
         }
         return numbers;
     }
+
+    /** The first start atom without a number, or else the unnumbered atom of highest value. */
+    private static int findStart(final int[] numbers, final int[] values, final int[] starts) {
+        for (final int index : starts) {
+            if (numbers[index] == 0) {
+                return index;
+            }
+        }
+        int highest = -1;
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == 0 && (highest < 0 || values[i] > values[highest])) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
 }
